The translucent mask over the strip beside the camera preview is painted on every draw, and callers cannot turn it off. Screens that want the strip undimmed for a while need to hide and show it at runtime, with it shown by default.

The layout paints its mask in onDraw with a single unconditional drawRect of maskRect using maskPaint. Both fields are private, so code that owns the layout has no direct say in whether the strip is dimmed. The only state in which onDraw leaves it unpainted is an empty rectangle, as before the first layout, and no caller can sensibly steer that. A screen that wants a plain strip, say while a captured picture is being reviewed, is stuck with the dimming.

I want a boolean, maskVisible, that onDraw consults, with a public setMaskVisible to change it. Emptying maskRect instead would not last, because it is recomputed on each onLayout and the mask would return with the next layout pass. Making maskPaint fully transparent would work, but showing the mask again would then mean remembering the earlier colour. A flag leaves both the geometry and the paint alone, so hiding and showing are exact opposites.

The field starts as true, so a screen that never calls the setter keeps its mask. Take a maskRect of (0, 1440, 1080, 2340): today each draw fills that area whatever the caller wants. With the flag at true the same rectangle is filled; after setMaskVisible(false) the next draw skips it, and after setMaskVisible(true) it is filled again. The setter returns early when the value is unchanged and otherwise calls invalidate. Nothing moves, so no layout request is needed, and a layout that happens while the mask is hidden still refreshes the rectangle for when it comes back.

The class description and the maskRect comment both say the mask is drawn without qualification, so they need to mention the hidden case. A test should draw the view onto a bitmap-backed canvas after a layout and check a strip pixel that no child covers: dimmed by default, untouched once hidden, dimmed again once shown. It should also hide the mask, lay out at a different size, show it, and check that the new area is the one covered.

@@ -2,7 +2,8 @@
  * A FrameLayout that splits its area into a 4:3 camera preview region and a remaining strip
  * covered by a translucent mask. Four child ids are read from styleable attributes, and the
  * children are looked up when the layout is attached. onLayout then places the preview, the mask
- * rectangle and three controls inside the strip, and onDraw paints the mask. The mode is chosen
+ * rectangle and three controls inside the strip, and onDraw paints the mask unless it has been
+ * hidden with setMaskVisible. The mode is chosen
  * from the layout bounds: portrait puts the preview on top and the strip below; otherwise the
  * preview sits on the left and the strip on the right. The content, left-down and right-up
  * children must exist; the center child is optional.
@@ -87,9 +88,15 @@
     private Paint maskPaint;
 
     /**
-     * Recomputed on each onLayout and drawn in onDraw; it stays empty until the first layout.
+     * Recomputed on each onLayout and drawn in onDraw while maskVisible is true; it stays empty
+     * until the first layout.
      */
     private Rect maskRect;
+
+    /**
+     * 是否绘制遮罩层，默认绘制
+     */
+    private boolean maskVisible = true;
 
     private void readAttributes(AttributeSet attrs) {
         // Any attribute that is missing yields -1, the value onAttachedToWindow tests for the
@@ -159,7 +166,21 @@
         super.onDraw(canvas);
         // The mask is painted in onDraw, which runs before children are drawn, so the controls
         // stay on top of it.
-        canvas.drawRect(maskRect, maskPaint);
+        if (maskVisible) {
+            canvas.drawRect(maskRect, maskPaint);
+        }
+    }
+
+    /**
+     * 设置是否绘制遮罩层，值变化时请求重绘
+     * @param maskVisible
+     */
+    public void setMaskVisible(boolean maskVisible) {
+        if (this.maskVisible == maskVisible) {
+            return;
+        }
+        this.maskVisible = maskVisible;
+        invalidate();
     }
 
     @Override
